When this reply adapter is misused, it fails with bare exceptions that say nothing about the cause. A context that is not a PostDetail1Activity only fails at the first redraw, with a plain ClassCastException. A list that changed without a refresh fails with a generic index error. A null reply entry, a null avatar URL or a null user id fails with a NullPointerException deep inside getView.

Wrong setup should be reported when the adapter is built, with messages that name the actual problem. A missing avatar or a missing user id is ordinary data and should simply render a normal row.

Today the constructor stores whatever it is given. The cast of `context` to PostDetail1Activity happens only inside getView, on every row. If the adapter is ever built with another context, nothing goes wrong until the list first draws, and then a ClassCastException comes out of the ListView's layout pass. The stack trace points at the adapter, but the message names no caller. A null `list` is just as silent: it only fails later, when getCount runs `list.size()`.

So I want the constructor to check both and throw IllegalArgumentException at construction time. The context message should include the class name it actually received, or "null". The activity builds the adapter with `this`, which is probably the PostDetail1Activity itself, so that caller passes both checks and sees no difference. The comment above the cast in getView, which says the cast throws when a row is drawn, then becomes false. It should say instead that the constructor has already checked the context.

In getView the entry is read with `list.get(position)` before anything else. The ListView only asks for positions below getCount, which is `list.size()`. An out-of-range position therefore means the list shrank without notifyDataSetChanged being called, and ArrayList's own IndexOutOfBoundsException does not say that. The file's comments also warn that empty mode still needs one list entry per placeholder row. That is a likely way to get here: the caller calls setEmpty(true) and then clears the list. I want an explicit IllegalStateException that gives the position and the list size, adds the empty-mode hint when `isEmpty` is set, and suggests notifyDataSetChanged. For example, position 1 with a list of size 1 in empty mode gives "No reply entry at position 1, list size is 1 (empty mode still needs one list entry per placeholder row); call notifyDataSetChanged after changing the list". Today it gives the stock "Index: 1, Size: 1". The exception type changes from IndexOutOfBoundsException to IllegalStateException, but nothing should be catching either one.

A null entry in the list is a different case. In empty mode `pdi` is never dereferenced, so a list of nulls used as placeholders works today, and I must not break that. The null check therefore belongs only in the normal-mode branch, just before the first `pdi.getUserimg()` call. In that branch a null entry currently ends in a NullPointerException. Now it ends in an IllegalStateException that names the position.

The avatar check calls `pdi.getUserimg().isEmpty()`, and its comment demands a non-null URL. A reply from a user without an avatar is ordinary data, and crashing the whole list over one missing picture is the wrong way to handle it. I will read the URL once into a local, skip loading when it is null or empty, and reword the comment to match. A row whose `getUserimg()` returns null then keeps the layout's default image, exactly as an empty string does today. That is a visible change, from a crash to a rendered row.

The delete condition calls `userId.equals(...)`, and the field comment insists userId be non-null. The id comes from `myApp.getUsername()`, which may well be null before login completes, and today a null crashes every normal row. A null user id can never match a sender. It is better to treat it as "not my reply" and let `pda.isDeletable()` alone decide whether the delete area appears. I will compute a local `ownReply` as `userId != null && userId.equals(pdi.getSendid())` and update the field comment to describe this. I keep the non-short-circuit `|` as it stands, because changing the operator is not part of this work and `isDeletable()` has no reason to be skipped.

I considered making getView defensive everywhere, for example returning an empty view for a bad position. That would only hide the real bug, which is a list changed without a refresh, and the ListView would then show stale rows. Failing loudly with a clear message is the better choice for programming errors. Lenient handling is right only for the two values that are genuinely optional data, the avatar URL and the user id.

Nothing outside this class has to change. The constructor signature, setEmpty and getEmpty stay the same. The activity's calls that construct the adapter and switch empty mode keep compiling and behave as before with valid input. The floor label, the click handler that passes `pdi.getReplayid()` and `position` to showDelHuiFuDialog, and the empty-mode layout switch are untouched.

Tests should pin down several cases. Constructing the adapter with a plain Context throws IllegalArgumentException whose message contains that context's class name, and a null list throws with its own message. Calling getView with position equal to the list size throws IllegalStateException, and the empty-mode hint appears only when setEmpty(true) is set. A list holding a null entry renders fine in empty mode but throws in normal mode. A reply with a null avatar URL renders without loading an image. With a null userId and `isDeletable()` false, the delete area stays hidden; with `isDeletable()` true, it is shown.

@@ -32,8 +32,8 @@
     private LayoutInflater myInflater = null;
     private Context context;
     /**
-     * Id of the current user, compared with each reply's sender id. It must be non-null, because
-     * equals is called on it for every row.
+     * Id of the current user, compared with each reply's sender id. It may be null, in which case
+     * no reply counts as the user's own and only the activity's permission shows the delete area.
      */
     private String userId;
     /**
@@ -44,6 +44,13 @@
     private ImageLoader imageLoader;
 
     public PostDetailHuifuListAdapter(Context context, ArrayList<PostDetailInfo> list,String userId) {
+        if(list == null){
+            throw new IllegalArgumentException("PostDetailHuifuListAdapter needs a reply list, got null; pass an empty list instead");
+        }
+        if(!(context instanceof PostDetail1Activity)){
+            throw new IllegalArgumentException("PostDetailHuifuListAdapter needs a PostDetail1Activity as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.list = list;
         this.userId = userId;
@@ -71,9 +78,13 @@
         View view = myInflater.inflate(R.layout.item_post_detail_huifu_s, null);
         // The entry is read before the mode check, so the list must hold an element at this
         // position even in empty mode.
+        if(position < 0 || position >= list.size()){
+            throw new IllegalStateException("No reply entry at position " + position + ", list size is " + list.size()
+                    + (isEmpty ? " (empty mode still needs one list entry per placeholder row)" : "")
+                    + "; call notifyDataSetChanged after changing the list");
+        }
         final PostDetailInfo pdi = list.get(position);
-        // The adapter's context must be a PostDetail1Activity, or this cast throws as soon as any
-        // row is drawn, in either mode.
+        // The constructor has already checked that the context is a PostDetail1Activity.
         final PostDetail1Activity pda = (PostDetail1Activity)context;
         RelativeLayout titleLayout = (RelativeLayout)view.findViewById(R.id.top_layout);
         RelativeLayout emptyLayout = (RelativeLayout)view.findViewById(R.id.empty_layout);
@@ -84,11 +95,15 @@
             titleLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-            // Expects a non-null avatar URL. An empty string skips loading and leaves the layout's
-            // default image.
-            if(!pdi.getUserimg().isEmpty()){
+            if(pdi == null){
+                throw new IllegalStateException("Reply entry at position " + position
+                        + " is null; null entries are only allowed in empty mode");
+            }
+            // A null or empty avatar URL skips loading and leaves the layout's default image.
+            String userimg = pdi.getUserimg();
+            if(userimg != null && !userimg.isEmpty()){
                 ImageView user_image = (ImageView)view.findViewById(R.id.user_image);
-                imageLoader.displayImage(pdi.getUserimg(),user_image, ImageLoaderOption.getOption());
+                imageLoader.displayImage(userimg,user_image, ImageLoaderOption.getOption());
             }
             TextView sendname = (TextView)view.findViewById(R.id.sendname);
             sendname.setText(pdi.getReplayname());//回复人
@@ -106,7 +121,9 @@
                 }
             });
             //老师删除回复以及自己的回复可以删除
-            if(pda.isDeletable() | userId.equals(pdi.getSendid())){
+            // A null userId matches no sender, so only the activity's permission can show the area.
+            boolean ownReply = userId != null && userId.equals(pdi.getSendid());
+            if(pda.isDeletable() | ownReply){
                 LinearLayout shanchu_layout = (LinearLayout)view.findViewById(R.id.shanchu_layout);
                 shanchu_layout.setVisibility(View.VISIBLE);
                 shanchu_layout.setOnClickListener(new View.OnClickListener() {
